In grid view the PDF list is only a grid of names: every cell shows the same placeholder picture, because the holder finds the image view in the grid layout but nothing ever draws anything into it. With many files, telling documents apart by name alone is slow. Grid mode should show a small preview of each file's first page. Rendering must not stall scrolling, a recycled cell must never show another file's preview, and unreadable, damaged or password-protected files should keep the placeholder. List mode must stay exactly as it is.

Today the adapter reads "prefs_grid_view_enabled" once in the constructor and uses it in two places. It picks list_item_pdf_grid over list_item_pdf in onCreateViewHolder, and it makes the holder look up R.id.imgPdfImage into the thumbnail field. After that the field is never touched. onBindViewHolder sets the title, the size from Formatter.formatShortFileSize, the date and the heart, then wires the three click listeners. It does nothing with holder.thumbnail. So every grid cell shows whatever drawable the layout gives that image view, and that is the gap I want to close.

The platform already has a way to draw a PDF page into a bitmap: android.graphics.pdf.PdfRenderer, opened on a read-only ParcelFileDescriptor. That keeps me inside the Android SDK with no new library. It needs API 21, which is probably already the minimum for this app since it uses androidx RecyclerView, but the module's minSdk still has to be checked. The rendering lives in a private renderFirstPage(path). It opens the file, returns null for a zero-page document, opens page 0 and scales it to a fixed THUMBNAIL_WIDTH of 240 pixels, with the height taken from the page's aspect ratio. It erases the bitmap to white, because PdfRenderer draws onto a transparent bitmap and most pages assume a paper background. Then it renders with RENDER_MODE_FOR_DISPLAY.

Rendering can take tens of milliseconds per page, and onBindViewHolder runs on the main thread during scrolling, so the work cannot happen inline. I considered deferring it with holder.thumbnail.post, but that still runs on the main thread. A single-thread ExecutorService is simpler. It handles one render at a time, which is right for disk-bound work and keeps memory in check. The finished bitmap goes back to the main thread through a Handler on the main Looper. The executor is created lazily in bindThumbnail and shut down in an onDetachedFromRecyclerView override. If the same adapter is later attached again, the next bind finds the executor shut down and makes a new one, so there is no RejectedExecutionException.

The hard part is recycling. A holder bound to file A may be rebound to file B before A's render finishes. Without a check, A's preview would land in B's cell. Each bind therefore stores a key on holder.thumbnail with setTag, and the posted runnable sets the bitmap only if the tag still equals its key. The same reasoning is why each bind resets the image to a placeholder before starting the render, so B's cell never briefly shows A.

I cannot simply set the image to null for that placeholder. The grid layout probably declares its own placeholder drawable, and nulling it would leave an empty box for every file that fails to render. Instead the holder constructor keeps the layout's original drawable in a new placeholder field right after it finds the thumbnail view, and bindThumbnail restores it. I guard that lookup with a null check on thumbnail. The bind path also checks holder.thumbnail != null, so a grid layout without that id degrades to today's behaviour instead of crashing.

The key is the path plus the item's lastModified. Keying by path alone would keep showing a stale preview after a file is overwritten in place, for example after an editor in the same app saves over it. I build the key by string concatenation in onBindViewHolder, where i.lastModified is already read for the date, so it works whatever numeric type that field has.

Without some memory of finished previews, scrolling back up would render every page again and flash the placeholder each time. So the adapter keeps an LruCache of bitmaps, built only when gridEnabled is true. It is sized to an eighth of the heap in kilobytes, with sizeOf returning getByteCount() / 1024. This is part of the preview feature itself, not a general call cache: it exists only to avoid re-rendering the same page while scrolling. The cache is filled on the main thread inside the posted runnable, so it is touched from only one thread.

Failures must stay quiet. The PdfRenderer constructor throws IOException for files that are not valid PDF and SecurityException for password-protected ones. ParcelFileDescriptor.open throws FileNotFoundException, a kind of IOException, when a file vanished after the list was built. Closing a renderer while a page is still open throws IllegalStateException. I catch those and return null, and the cell keeps its placeholder.

Cleanup follows ownership. The renderer takes over the descriptor, so the finally block closes the page first, then the renderer. The descriptor is closed directly only when the renderer was never created. That way a render that throws midway still releases the file handle.

A worked example: take an A4 page of 595 by 842 points. Today the grid cell shows the layout's placeholder, both at first bind and on every rebind. Afterwards the first bind shows the placeholder and queues a render. That render produces a bitmap of 240 by 240 * 842 / 595 = 339 pixels, white-backed, which replaces the placeholder once the tag still matches. A later rebind of the same file with the same lastModified takes the bitmap straight from the cache with no flicker. A password-protected file gets the same placeholder as today, because renderFirstPage returns null and nothing is posted.

List mode is untouched. The cache is never built, holder.thumbnail stays null as the holder comment already says, and the new branch in onBindViewHolder is guarded by gridEnabled. The constructor still throws the same RuntimeException text when the activity is not a PdfClickListener. The public fields and the PdfViewHolder constructor signature stay as they are, so FavoriteClickListener, ItemClickListener, AllPdfMoreMenuClickListener and AllPdfFragment, which reads and replaces adapter.items, compile and behave as before. The only visible addition is the holder's new public placeholder field.

Two comments have to change. The class header says each bind fills in the name, size, date and heart, and it should now mention the grid preview. The gridEnabled doc says the flag decides whether holders look up a thumbnail, and it now also decides whether binds render one.

A test should pin down several things. renderFirstPage on a known one-page PDF returns a 240-pixel-wide bitmap with the expected height, and it returns null for a text file renamed to .pdf. A holder rebound to a second path before the first render completes ends up showing the second file's preview or the placeholder, never the first file's. Detaching and re-attaching the adapter keeps thumbnails working. A list-mode adapter never touches the thumbnail field.

@@ -2,12 +2,21 @@
  * Lists PDF files from a FileItem list inside AllPdfFragment, as a grid or a list according to the
  * "prefs_grid_view_enabled" preference. Each bind fills in the name, the short size, the date and
  * the favorite heart, and attaches listeners for the heart, the row and the more button, each
- * built from this adapter and the holder. The fragment's activity must implement PdfClickListener
+ * built from this adapter and the holder. In grid mode each bind also shows a preview of the
+ * file's first page, rendered off the main thread. The fragment's activity must implement PdfClickListener
  * or construction throws.
  */
 package app.history;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.util.LruCache;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -21,7 +30,11 @@
 
 import com.pelvivik.pdfconverter.pdfeditor.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pdf.model.FileItem;
 import app.pdf.store.FavoriteFileStore;
@@ -35,10 +48,16 @@
     public FavoriteFileStore store;
     /**
      * Read once in the constructor, so a changed preference applies only to a newly built adapter.
-     * It decides both the inflated layout and whether holders look up a thumbnail.
+     * It decides the inflated layout, whether holders look up a thumbnail and whether binds render one.
      */
     public boolean gridEnabled;
     public PdfClickListener listener;
+
+    private static final int THUMBNAIL_WIDTH = 240;
+    /** Grid mode only: rendered first pages keyed by path and modification time. */
+    private LruCache<String, Bitmap> thumbnailCache;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PdfListAdapter(List<FileItem> items, AllPdfFragment fragment) {
         this.items = items;
@@ -48,6 +67,15 @@
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
         gridEnabled = settings.getBoolean("prefs_grid_view_enabled", false);
+        if (gridEnabled) {
+            int cacheKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            thumbnailCache = new LruCache<String, Bitmap>(cacheKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
+        }
 
         // Verify that the host activity implements the callback interface
         try {
@@ -68,12 +96,17 @@
         public ImageView moreView;
         public ImageView thumbnail;
         public RelativeLayout itemLayout;
+        /** The layout's own thumbnail drawable, shown until a preview is ready or if none can be made. */
+        public Drawable placeholder;
 
         public PdfViewHolder(View v, FavoriteClickListener listener) {
             super(v);
             // The thumbnail view exists only in the grid layout and stays null in list mode.
             if (gridEnabled) {
                 thumbnail = v.findViewById(R.id.imgPdfImage);
+                if (thumbnail != null) {
+                    placeholder = thumbnail.getDrawable();
+                }
             }
             titleView = v.findViewById(R.id.tvPdfTitle);
             modifiedView = v.findViewById(R.id.tvLastPdfModified);
@@ -115,6 +148,87 @@
         holder.starView.setOnClickListener(new FavoriteClickListener(this, path, holder));
         holder.itemLayout.setOnClickListener(new ItemClickListener(this, holder));
         holder.moreView.setOnClickListener(new AllPdfMoreMenuClickListener(this, holder));
+
+        if (gridEnabled && holder.thumbnail != null) {
+            bindThumbnail(holder, path, path + "|" + i.lastModified);
+        }
+    }
+
+    private void bindThumbnail(final PdfViewHolder holder, final String path, final String key) {
+        holder.thumbnail.setTag(key);
+        Bitmap cached = thumbnailCache.get(key);
+        if (cached != null) {
+            holder.thumbnail.setImageBitmap(cached);
+            return;
+        }
+        // Clear whatever a recycled holder showed before the render finishes.
+        holder.thumbnail.setImageDrawable(holder.placeholder);
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = renderFirstPage(path);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnailCache.put(key, bitmap);
+                        // The holder may have been rebound to another file meanwhile.
+                        if (key.equals(holder.thumbnail.getTag())) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap renderFirstPage(String path) {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            page = renderer.openPage(0);
+            int height = Math.max(1, THUMBNAIL_WIDTH * page.getHeight() / Math.max(1, page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, height, Bitmap.Config.ARGB_8888);
+            // Pages are drawn onto a transparent bitmap, so give them a paper background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            // Unreadable, damaged or password protected files keep the placeholder.
+            return null;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // The renderer owns the descriptor and closes it too.
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
     }
 
     @Override
